Pressing OK or Cancel on the input prompt also fires a second "dismissed" result (code 0 with the typed text). Callers therefore get conflicting signals for one action. Each way of closing the prompt should report exactly one outcome.

Right now every way of closing the prompt ends in dismiss(), and the dismiss listener always calls onResult(0, text). Both buttons call dismiss() before they report their own outcome, so the 0 result follows them every time. Say the user types "abc". Tapping OK gives onConfirm("abc") and then onResult(0,"abc"). Tapping Cancel gives onResult(-1,null) and then onResult(0,"abc"). Tapping the dimmed area or pressing back gives only onResult(0,"abc"). A caller that treats 0 as "closed without a choice" cannot tell these cases apart. After a Cancel it may even act on text the user just rejected.

The dialog framework already separates the two cases. cancel() is what the back key triggers, and it runs the cancel listener before dismissing. A plain dismiss() does not run the cancel listener. I see two options. One is a flag that the buttons set and the dismiss listener checks, but that touches both button handlers and needs resetting on every show. The other is to report 0 from a cancel listener and let the outside tap call cancel() instead of dismiss(). The buttons keep calling dismiss(), so they no longer set off the extra result. The back key and the outside tap both keep reporting 0 with the current text. I prefer the cancel listener because it adds no new state.

After the change, OK gives only onConfirm("abc"), Cancel gives only onResult(-1,null), and an outside tap or back press still gives onResult(0,"abc"). The file header and the Cancel button comment both describe the double report, so both have to be corrected. The listener comment has to be corrected too. Folder picking builds the prompt through create with its own callback. It still has to be checked that it does not depend on the extra 0 after OK, though it probably treats 0 only as a close.

A test should check that each path produces exactly one callback. OK should call only onConfirm. Cancel should call only onResult with -1 and null. An outside tap or back press should call only onResult with 0 and the field's current text.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored prompt with a title, a multi-line text field and Cancel and OK buttons,
  * and reports the result through an InputCallback. The only way to get an instance is create,
  * which stores the callback; callers then chain setButtonLabels and showWithText. Confirming sends
- * the text to onConfirm, Cancel sends a -1 result, and any dismissal also sends a 0 result with
- * the current text through the dismiss listener.
+ * the text to onConfirm, Cancel sends a -1 result, and closing the prompt any other way (a tap
+ * outside or the back key) sends a 0 result with the current text through the cancel listener.
  */
 package app.util;
 
@@ -41,12 +41,12 @@
 		this.context = context;
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Tapping the dimmed area outside the content closes the prompt.
+		// Tapping the dimmed area outside the content cancels the prompt, like the back key.
 		root.setClickable(true);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				dismiss();
+				cancel();
 			}
 		});
 
@@ -79,8 +79,8 @@
 			@Override
 			public void onClick(View v){
 				dismiss();
-				// Cancel reports -1 with no text; the dismiss listener still runs and reports 0 as
-				// well.
+				// Cancel reports only -1 with no text; a plain dismiss does not run the cancel
+				// listener, so no 0 result follows.
 				if(callback != null) callback.onResult(-1,null);
 			}
 		});
@@ -118,11 +118,11 @@
 		inputField.setGravity(Gravity.TOP | Gravity.LEFT);
 		content.addView(inputField);
 
-		// Runs on every dismissal, including OK, Cancel and taps outside, and passes the text as
-		// it is at that moment.
-		this.setOnDismissListener(new DialogInterface.OnDismissListener(){
+		// Runs only when the prompt is cancelled by a tap outside or the back key, not after OK
+		// or Cancel, and passes the text as it is at that moment.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
-			public void onDismiss(DialogInterface dialog){
+			public void onCancel(DialogInterface dialog){
 				if(callback != null) callback.onResult(0,inputField.getText().toString());
 			}
 		});
